Each tip is marked as shown once, and the only operation that clears those marks also wipes every other reminder and report time. We want to be able to tell whether any tip is still unshown, and to start the tips over on their own. Otherwise, bringing old tips back means forgetting which sport, sync and sleep notices already went out. The full reset must give the same result as today.

The tip state has two parts: showTipMessageTime and the showTipMessageIndex flags. Today both are cleared inside reset(), the time near the top and the 37 flags in a loop near the end. Between and around them sit unrelated values such as oneWeekReportTime, archiveSportsCaloriesTime and noSleepDataTime. So the code that knows how to restart the tips exists, but it is tied to wiping everything else. That has a real cost: the event service compares getArchiveSportsCaloriesTime() and getNoSleepDataTime() with the current day, so zeroing them just to get the tips back probably lets notices fire again that were already given today.

The class already has a precedent in clearCheckState(), which restarts the move reminder alone. I follow it with clearTipState(), which holds the tip time and the flag loop, and reset() calls it. Keeping a second copy of the loop in reset() would be less work, but the two could drift apart. A caller also needs to know when a restart is due, so hasUnshownTip() goes next to it and answers from the same 37 flags. I keep the two separate instead of restarting automatically after the last tip, because whether tips should repeat is the caller's decision.

Take an object with showTipMessageTime at 5000, archiveSportsCaloriesTime at 7000 and all 37 flags true. Under the present lines, reset() turns the flags false and the tip time to 0, but archiveSportsCaloriesTime becomes 0 too. With the new method, hasUnshownTip() first returns false; after clearTipState() the flags are false, the tip time is 0, archiveSportsCaloriesTime is still 7000, and hasUnshownTip() returns true. If only flag 36 is false, hasUnshownTip() returns true, since the loop runs through index 36.

The present loop skips a null array and clears the flags in place, and I keep both behaviours, so anyone holding the array still sees it change. For a null array hasUnshownTip() returns false, because there is no flag that says a tip is waiting. Clearing the tip time along with the flags means the tip state after a restart equals that after a full reset. Probably that also allows a new tip straight away; a caller that wants to keep the old pace can put the time back with its setter. It still has to be checked that all 37 flags belong to real tips, because a flag that is never set would keep the answer at true.

Inside reset() the tip time is now zeroed a little later than before, which makes no difference to the final state. Tests should pin down that reset() still clears the tip time, the flags and remindWeightRecordTime, that clearTipState() leaves a value like archiveSportsCaloriesTime alone and keeps the same array instance, and that hasUnshownTip() is right for no flags set, all set, only the last one unset, and a null array.

@@ -139,7 +139,6 @@
 		oneWeekReportTime = 0;
 		unableSyncDevTime = 0;
 		remindGoToBedTimeAuto = 0;
-		showTipMessageTime = 0;
 		archiveSportsCaloriesTime = 0;
 		archiveSportsStepsTime = 0;
 		noSleepDataTime = 0;
@@ -164,14 +163,40 @@
 			}
 		}
 		
+		// Clears the tip time as well as the tip-shown flags.
+		clearTipState();
+		
+		// 每日提醒
+		remindWeightRecordTime = 0;
+	}
+	
+	/**
+	 * Tells whether at least one of the 37 tips has not been shown yet. False means that every
+	 * flag is set, or that there is no flag array; clearTipState starts the tips over.
+	 */
+	public boolean hasUnshownTip() {
+		if (showTipMessageIndex != null) {
+			for (int i = 0; i < 37; i++) {
+				if (!showTipMessageIndex[i]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the tips over without touching other state. The flags are cleared in place, so any
+	 * holder of the array sees the change; a null array is skipped.
+	 */
+	public void clearTipState() {
+		showTipMessageTime = 0;
+		
 		if (showTipMessageIndex != null) {
 			for (int i = 0; i < 37; i++) {
 				showTipMessageIndex[i] = false;
 			}
 		}
-		
-		// 每日提醒
-		remindWeightRecordTime = 0;
 	}
 	
 	/**
